The tracking screen never says which package the reason is being chosen for. Its title is always the same fixed text, and the result carries only the chosen reason, so the calling screen has to remember by itself which package it asked about. When several packages are handled in a row, it is easy to give a reason for the wrong one.

Let a calling screen optionally say which package is meant. The user should then see that number in the title, and the caller should get it back unchanged along with the reason. Callers that give no number must see no difference.

The screen takes no input from whoever starts it. `initUi` passes `getString(R.string.track_package)` straight to `setActivityTitle`, so every package gets the same heading. On completion the result intent gets one extra, the reason under `KEY_TRACKING_PACKAGE_REASON`, before `setResult(RESULT_OK,intent)` and `finish()`. Nothing in either place ties the choice to a particular package.

That leaves a gap on both sides. The user has to trust that the screen concerns the package in hand, and the caller has to hold that association across the round trip. `ShipmentSuccessActivity` starts this screen with a plain `new Intent(ShipmentSuccessActivity.this, QueryTrackPackageActivity.class)`, so whatever it knows about the package stays behind. It probably has a number at that point, but whether it should pass it is a decision for that screen, not something to force from here.

The natural channel is an optional string extra, mirroring how the reason already travels under a public key. I add `KEY_TRACKING_PACKAGE_NUMBER` and use the same key in both directions: the caller puts the number in under it and reads it back under it. Two separate keys would only create a chance to mix them up, because the value means the same thing both ways and the start intent and result intent are different objects.

I also want a small static `createIntent(Context, String)` so that a caller need not know the key just to start the screen. The no-argument constructor has to stay as it is, since Android creates activities through it, so the number cannot be a constructor parameter. A static field set by the caller would be worse: it could leak from one start into the next, and it would be lost if the process were killed while the screen was in the background. The start intent belongs to this one activity instance and is handed to it again when it is recreated, so reading the extra in `onCreate` is enough and needs no saved state of its own.

The order in `onCreate` matters. The number has to be read before `initUi`, because that is where the title is set; reading it afterwards would leave the plain title on screen. The existing constraint that `initUi` comes before `setListener` and `loadData` is untouched, as the new line sits between `super.onCreate` and `initUi`.

For the title I considered a new label with its own string resource, but that needs a layout change for something one line of heading can carry. Appending the number to the existing `track_package` text after a space keeps the translated wording and needs no new resource. A small `buildTitle` method holds that decision so `initUi` stays a plain list of set-up steps.

Blank and padded numbers need a rule. A number that is null or only spaces shows the old title, since a trailing gap in the heading helps nobody. A number with spaces around it is trimmed for display only. The value in the result stays exactly as it was received, because a caller may look the package up by comparing strings, and a silently trimmed copy would fail that comparison. So trimming lives in `buildTitle` and the field keeps the raw value.

Take a start intent carrying `" 1000234 "`. Under the present lines the extra is ignored: the title is just the `track_package` text and the result holds the reason alone. Under the new lines the title is that text, a space and `1000234`, and the result holds the reason plus `" 1000234 "` with its spaces intact. Now take the plain intent that `ShipmentSuccessActivity` builds. `getStringExtra` returns null, `buildTitle` returns the bare `track_package` text, and the null check skips the second extra, so title and result match what that caller gets today.

I guard the result extra with a null check instead of always putting it. Putting a null string would still add the key to the bundle, and a caller testing `hasExtra` would be told a number exists when none was given. `createIntent` needs no such guard, because a null stored there reads back as null in `onCreate` and behaves like a missing extra. Leaving without completing returns no number: the extra is only attached where the reason is, and without a reason there is nothing to associate. The class comment already says that completing with nothing selected shows a toast and stays open, and I leave that as it is; I only extend the comment to mention the optional number.

A test should pin three starts: without a number, with a padded number, and with one made only of spaces. For the first, the title is the bare resource text and the result has no `KEY_TRACKING_PACKAGE_NUMBER` key. For the second, the title shows the trimmed number while the result returns the padded string character for character. For the third, the title is bare and the spaces still come back. In each completed case the reason must remain under its existing key with `RESULT_OK`, since that is what the present caller depends on.

@@ -4,9 +4,14 @@
  * fills the reason list from the info database. Completion, by button or Enter, returns the
  * selected reason as an extra under KEY_TRACKING_PACKAGE_REASON with RESULT_OK and finishes. When
  * nothing is selected it shows a toast and stays open.
+ *
+ * The caller may say which package is meant by starting the screen through createIntent. The
+ * number is then shown in the title and handed back next to the reason under
+ * KEY_TRACKING_PACKAGE_NUMBER. Without a number the title and the result hold nothing extra.
  */
 package com.solrodor.hht5.shipment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,10 +33,32 @@
      * Extra key the calling screen reads the chosen FailureReason from in its result intent.
      */
     public static final String KEY_TRACKING_PACKAGE_REASON = "tracking_package_failure_reason";
+    /**
+     * Optional extra key for the number of the package being tracked. The calling screen may set it
+     * in the start intent, and then finds the same value under the same key in the result intent.
+     */
+    public static final String KEY_TRACKING_PACKAGE_NUMBER = "tracking_package_number";
     private QueryFailureReasonView failureReasonView;
+    /**
+     * Package number exactly as the caller passed it, or null when the caller gave none.
+     */
+    private String packageNumber;
 
     public QueryTrackPackageActivity() {
         super(R.layout.track_package_view, R.string.complete_button);
+    }
+
+    /**
+     * Builds the intent that starts this screen for one particular package.
+     *
+     * @param context       the calling screen
+     * @param packageNumber number to show in the title and to hand back with the reason; null
+     *                      starts the screen without a number
+     */
+    public static Intent createIntent(Context context, String packageNumber) {
+        Intent intent = new Intent(context, QueryTrackPackageActivity.class);
+        intent.putExtra(KEY_TRACKING_PACKAGE_NUMBER, packageNumber);
+        return intent;
     }
 
     /**
@@ -50,6 +77,8 @@
         // initUi must run before setListener and loadData, since both use failureReasonView, which
         // initUi looks up.
         super.onCreate(savedInstanceState);
+        // Read before initUi, which shows the number in the title.
+        packageNumber = getIntent().getStringExtra(KEY_TRACKING_PACKAGE_NUMBER);
         initUi();
         setListener();
         loadData();
@@ -66,7 +95,23 @@
 
     private void initUi() {
         failureReasonView = (QueryFailureReasonView) findViewById(R.id.track_package_failure_reason_view);
-        setActivityTitle(getString(R.string.track_package));
+        setActivityTitle(buildTitle());
+    }
+
+    /**
+     * Returns the screen title, followed by the package number when there is one to show. Spaces
+     * around the number are dropped here only; the result returns the number as it was passed.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.track_package);
+        if (packageNumber == null) {
+            return title;
+        }
+        String shownNumber = packageNumber.trim();
+        if (shownNumber.length() == 0) {
+            return title;
+        }
+        return title + " " + shownNumber;
     }
 
     private void loadData() {
@@ -89,6 +134,10 @@
         Intent intent = new Intent();
         // FailureReason is passed as an intent extra, so it must be Parcelable or Serializable.
         intent.putExtra(KEY_TRACKING_PACKAGE_REASON,lastSelectFailureReason);
+        // Left out when no number was given, so that hasExtra tells the caller the truth.
+        if (packageNumber != null) {
+            intent.putExtra(KEY_TRACKING_PACKAGE_NUMBER, packageNumber);
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
